The announcement bar shows its lines but does nothing when one is tapped. Announcements often point somewhere, like an event, a rule page or a notice, yet the screens that use the bar cannot tell which line was on show when the user touched it. Only the whole view can be tapped, and then the line is unknown. Callers should be able to register a callback that reports the tapped line's position in the list they passed and its text. It should also work when registered after the lines are set. Screens that register nothing must behave exactly as today.

Today the bar has one public way in, `add`, plus `removeMarquee` to clear it. Each string becomes a TextView built in `createTextView`: white, single line, marquee ellipsizing, repeat limit -1, selected so the scroll keeps running. Nothing in that method attaches a click handler, and a plain TextView is not clickable by default. So a tap on a line falls through to the flipper or its parents. The only thing a screen could do now is put a click listener on the whole `MarqueeView`. Even then it cannot tell which child was showing without reaching into ViewFlipper internals and matching indexes against the list it passed. That is the gap: the view owns the mapping from child to string, and it throws it away.

What I want is a small callback interface nested in the view, with one method that gets the position and the text. I also want a setter, where passing null switches the callback off. Position means the index in the list given to the most recent `add`. Since `add` always starts by calling `removeMarquee`, the children are exactly that list in order, so the index is well defined. I pass the text along too, because every caller would otherwise keep its own copy of the list just to look it up.

I thought about the obvious shortcut: let callers use `setOnClickListener` on the flipper and ask `getDisplayedChild()`. That works in part. It pushes index bookkeeping onto every screen that uses the bar, and it breaks down during the in and out animations. A per-child listener is simpler and exact, because ViewAnimator hides the children that are not displayed, so only the line actually on screen can get the touch.

The callback field has to be read when the tap happens, not when the line is built. Screens will probably call `add` whenever fresh announcement data arrives, and they may set the listener before or after that. So the anonymous `View.OnClickListener` in `createTextView` checks the field when it runs. A listener registered after `add`, or swapped later, then applies at once. The position and text are captured as final parameters. I use an anonymous class rather than a lambda to stay safe with whatever language level the module builds with.

The trickier part is keeping today's behaviour when nobody listens. `setOnClickListener` on any View quietly sets clickable to true. If I left it like that, every line would eat touches even with no callback, and anything a screen does with taps on the parent would stop working. So right after attaching the handler, `createTextView` sets clickable to match whether a listener is present. In the same way, the new setter walks the current children and flips their clickable state. A listener set after `add` turns the existing lines on, and passing null turns them off again. Lines made by later `add` calls pick up the state in `createTextView`.

In `add` the for-each loop stays, with a running counter next to it, so `createTextView` receives the index. I prefer that to `texts.get(i)`, which would cost a walk per element if a caller ever passes a linked list. The rest of `add` is untouched: the null list still returns early after clearing, and flipping still starts only when `getChildCount() > 1`.

A null element inside the list already becomes an empty TextView through `setText(null)`. With the listener it reports its index and a null text. That is honest, and I'm not going to filter it, because filtering would shift the positions away from the caller's list.

Example one: a screen calls `add` with "A", "B", "C" and registers a listener. With no attributes set, the bar switches every 3000 ms. While "B" is on screen the user taps it. Under the present lines nothing happens on the TextView and the touch goes to the parent. Under the new lines the listener receives position 1 and text "B". If the screen later calls `add` with just "X", the old children are removed. "X" is built clickable because the listener is still set, and a tap reports position 0 and "X". Since there is only one child, nothing flips, as before.

Example two: a screen never registers a listener, which is the case for the four announcement activities right now. They call `add` and `removeMarquee` and nothing else. Their lines come out of `createTextView` with clickable false, just as a fresh TextView has today. Touches reach the parent unchanged, and colour, size, marquee and selection are as before. None of their calls change signature; `createTextView` is private, so the added parameter touches no other file.

Comments need mending in two spots. The file header lists what the view does after construction, so it gains a sentence about the optional tap callback. The field and the new members get short notes in the file's mix of Chinese doc comments and English inline comments. One of those notes explains why clickable is reset after `setOnClickListener`, since that line looks redundant out of context.

A test should pin down several things. With no listener, each child from `add` is not clickable. After setting a listener, existing children become clickable, and `performClick` on child 2 of a three-item list delivers position 2 and that string. Setting null makes them non-clickable and `performClick` delivers nothing. A listener set before `add` applies to the new children. After a second `add`, positions restart at 0. A robolectric-style test can check clickable and call `performClick` without touch events.

@@ -3,6 +3,8 @@
  * TextView whose text scrolls sideways when too wide. The constructor reads the optional XML
  * attributes and applies the switch interval and the in and out animation durations before any
  * text exists. After that, add replaces the whole set of lines, and removeMarquee clears it.
+ * An optional item click listener is told the position and text of a line when it is tapped;
+ * without one the lines are not clickable and touches pass on as before.
  */
 package com.obrerex.app.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * -1 means no size was given: createTextView then leaves each TextView at its default size.
      */
     private float textSize = -1;
+    /**
+     * Told which line was tapped. While it is null the lines are not clickable, so touches pass
+     * on to the parent as they always have.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -73,8 +81,10 @@
         if (texts == null) {
             return;
         }
+        // Positions follow the caller's list, so the listener can map a tap back to its data.
+        int position = 0;
         for (String text : texts) {
-            addView(createTextView(text));
+            addView(createTextView(text, position++));
         }
         // A single line stays put without animating. Two or more switch every interval ms, for
         // example every 3000 ms with no attribute set.
@@ -91,7 +101,17 @@
         removeAllViews();
     }
 
-    private TextView createTextView(String text) {
+    /**
+     * 设置点击回调；传 null 取消。对已显示的文字也立即生效
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private TextView createTextView(final String text, final int position) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextColor(Color.WHITE);
@@ -105,6 +125,28 @@
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
         textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after add still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, text);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable; undo that while nobody listens.
+        textView.setClickable(onItemClickListener != null);
         return textView;
     }
+
+    /**
+     * 点击当前显示的那条文字时回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 该条在最近一次 add 传入列表中的下标
+         * @param text     该条文字
+         */
+        void onItemClick(int position, String text);
+    }
 }
